The favorites list gives no sign of whether its budgets are current. When the user returns to the screen, the old rows stay tappable while a new fetch runs, so a favorite toggled then can be lost once the result arrives. After a failed load the rows still accept toggles that are never stored, and when no budgets remain the old ones stay on screen.

While budgets are loading, on every return to the screen, and after a failed load, the list should look faded and ignore touch and screen-reader input. With no budgets, it should show no rows.

The screen has four view states, but render only acts on one of them. Data hands its view models to adapter.refreshBudgets, while the branches for Empty, Error and Loading are empty blocks. Whatever rows the adapter held before therefore remain on screen, looking exactly like loaded rows and reacting to taps in the same way.

That matters because of how favorites are stored. onPause calls saveFavorites only when viewState is Data, and there is no separate save action. A toggle made in Loading or Error lives only in the adapter. If Data arrives later, refreshBudgets probably replaces the rows, and the toggle disappears. If Error arrives, the user can toggle for as long as they like, and leaving the screen stores none of it.

There is a second window, on an ordinary resume. onResume calls presenter.fetchData() without touching viewState; only onActivityCreated resets it to Loading. If the fragment is paused and resumed with its view intact, viewState is still Data during the new fetch, unless the presenter itself assigns Loading, which I would have to check. So the state does not reliably tell me that a fetch is under way, and a lock based on viewState alone would miss this case.

Take an adapter holding Food as a favorite and Rent as not a favorite, on a view that has just been rebuilt. Today viewState becomes Loading, both rows are at full opacity, and a tap turns Rent on. The fetch then delivers Data with Rent still off, and refreshBudgets presumably puts it back. With the new behaviour, isListLocked is true from the moment onResume assigns Loading, so the tap never reaches the row. Once Data arrives the lock is gone, and a tap on Rent is kept and stored in onPause.

I move the Loading assignment from onActivityCreated to onResume, directly before the fetch. It then covers both the rebuilt view and the plain resume, and because it precedes fetchData, a result delivered synchronously still has the last word. The consequence is that a pause before the result arrives no longer stores anything, even if Data had been shown earlier. That is safe, because the list is locked in that period and the previous onPause already handed over the earlier toggles. I extend the comment in onPause to say so.

The obvious alternative is to accept toggles during the fetch and merge them into the result. That needs a way to match old and new view models and a rule for conflicts, and it would reach into the adapter and probably the presenter. Another option is to store favorites on each toggle, but that changes how often the presenter writes. Locking the list stays within what this fragment owns and makes the existing rule, that only Data is stored, visible to the user.

For touch I use RecyclerView.SimpleOnItemTouchListener, whose onInterceptTouchEvent returns isListLocked. Setting isEnabled to false on the RecyclerView would not disable the toggles inside its rows. Interception also handles a finger that is already down when the lock begins: the RecyclerView takes over the gesture and the row receives a cancel. Conversely, a gesture taken over while locked stays with the listener until it ends, so it cannot turn into a toggle halfway through. The cost is that a locked list cannot be scrolled by touch either, which I accept for what is normally a short wait.

Screen readers can activate a row without sending touch events, so the listener alone would leave a gap. While the list is locked I set importantForAccessibility to hide its descendants, and otherwise I set it to YES, which is the value RecyclerView gives itself when the layout specifies nothing. After an error this also means that a screen reader skips the old rows, which is stricter than fading them, but it avoids offering toggles that would be dropped. Moving keyboard focus onto a row and activating it is not covered; I leave that out rather than override the focus settings of the list.

Empty needs different treatment, because the old rows are then wrong and not merely outdated. Suppose Data has shown Food and Rent and the next fetch yields Empty: today both rows remain. I could pass an empty list to refreshBudgets, but hiding the RecyclerView does not depend on the parameter type of that method. The adapter still holds the old view models, though, so hiding the list only in the Empty state would bring them back, faded, at the next Loading. A hasBudgets flag, set by Data and cleared by Empty, prevents that: Loading and Error leave it alone, so the list stays hidden until Data arrives again.

The flag starts as false, so the list is also hidden before the first Data. Nothing visible is lost there, because a freshly created adapter has presumably no rows yet. I choose INVISIBLE over GONE so that the list keeps its place in the layout and is still measured. It also does not need to be laid out from scratch when the first budgets come in.

Assigning Loading on every resume could make the list flicker whenever a fetch returns quickly. The fade therefore waits for LOCK_FADE_DELAY_MS, which is 200 ms, before it moves towards an alpha of 0.4, while unlocking starts at once and goes back to 1. Setting a new alpha target through animate() replaces a pending fade, so a result after 50 ms leaves the rows at full opacity throughout. The lock itself has no delay, because losing a tap is the actual problem.

viewState can be assigned when there is no view, so the reference to the list is nullable. onActivityCreated sets it and onDestroyView clears it, and updateList returns early when it is null. Nothing is lost in that case: render has already updated the adapter and hasBudgets, and the next onResume applies both to the new view. One gap remains: if an older fetch is still running when the screen resumes, its result could unlock the list before the newer one lands. Closing that gap would need some way to tell fetches apart, most likely in the presenter.

Tests should drive the fragment with its state assigned directly. After Data, a tap should reach a row; after Loading and after Error, the same tap should not, and the alpha should settle at 0.4. Data followed by Empty should hide the list, and a further Loading should keep it hidden until the next Data. A pause and resume with the view intact should lock the list again before the fetch, and a pause during that fetch should store nothing. BudgetFavoriteActivity creates the fragment through newInstance(user), and that call keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's budgets in a list with favorite toggles and lets the presenter load and save
- * them. Each onResume asks the presenter to fetch. The presenter's callback assigns viewState,
- * whose setter renders Data by handing the view models to the adapter. In onPause, once data has
+ * them. Each onResume enters Loading and asks the presenter to fetch. The presenter's callback
+ * assigns viewState, whose setter renders Data by handing the view models to the adapter. The list
+ * is faded and locked in Loading and Error, and hidden in Empty. In onPause, once data has
  * loaded, the adapter's current view models go back to the presenter to be stored. The user comes
  * in through the fragment arguments and must be set before the presenter is first used.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -52,6 +54,33 @@
 
     private var active: Boolean = false
 
+    /**
+     * The list of the current view, null while the fragment has no view.
+     */
+    private var budgetList: RecyclerView? = null
+
+    /**
+     * Whether the last successful fetch delivered budgets. Loading and Error leave it alone, so
+     * rows that Empty has hidden do not come back before the next Data.
+     */
+    private var hasBudgets: Boolean = false
+
+    /**
+     * Favorites are only stored from Data, so in these states a toggle would be lost.
+     */
+    private val isListLocked: Boolean
+        get() = viewState is BudgetFavorite.ViewState.Loading ||
+            viewState is BudgetFavorite.ViewState.Error
+
+    /**
+     * Takes every gesture away from the rows while the list is locked.
+     */
+    private val lockTouchListener = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return isListLocked
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { user = it.getParcelable(ARG_USER)!! }
@@ -63,23 +92,23 @@
         super.onActivityCreated(savedInstanceState)
         val view = requireView()
 
-        view.findViewById<RecyclerView>(R.id.budgetList).apply {
+        budgetList = view.findViewById<RecyclerView>(R.id.budgetList).apply {
             setHasFixedSize(true)
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             clearOnScrollListeners()
             addItemDecoration(DividerDecoration(context))
+            addOnItemTouchListener(lockTouchListener)
             adapter = this@BudgetFavoriteFragment.adapter
         }
-
-        // Resets to Loading each time the view is rebuilt; the list keeps its contents until the
-        // fetch started in onResume assigns Data.
-        viewState = BudgetFavorite.ViewState.Loading()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // Locks the list before the fetch, whose result replaces the rows; they keep their
+        // contents until then.
+        viewState = BudgetFavorite.ViewState.Loading()
         presenter.fetchData()
     }
 
@@ -87,7 +116,8 @@
         super.onPause()
 
         // Favorites are persisted when leaving the screen from the toggles the adapter holds,
-        // once budgets have loaded; there is no separate save action.
+        // once budgets have loaded; there is no separate save action. A pause during a fetch
+        // stores nothing, as the list is locked then.
         if (viewState is BudgetFavorite.ViewState.Data) {
             saveFavorites()
         }
@@ -101,18 +131,47 @@
         return container?.inflate(R.layout.fragment_budget_favorite)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        budgetList = null
+    }
+
     private fun render(viewState: BudgetFavorite.ViewState) {
         when (viewState) {
             is BudgetFavorite.ViewState.Data -> {
                 adapter.refreshBudgets(viewState.viewModels)
+                hasBudgets = true
             }
             is BudgetFavorite.ViewState.Empty -> {
+                hasBudgets = false
             }
             is BudgetFavorite.ViewState.Error -> {
             }
             is BudgetFavorite.ViewState.Loading -> {
             }
         }
+
+        updateList()
+    }
+
+    private fun updateList() {
+        val list = budgetList ?: return
+        val locked = isListLocked
+
+        list.visibility = if (hasBudgets) View.VISIBLE else View.INVISIBLE
+
+        // Screen readers can activate a row without touch events, which the listener never sees.
+        list.importantForAccessibility = if (locked) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+
+        // The delay keeps the list from flickering when the fetch returns quickly.
+        list.animate()
+            .alpha(if (locked) LOCKED_ALPHA else 1f)
+            .setStartDelay(if (locked) LOCK_FADE_DELAY_MS else 0L)
     }
 
     private fun saveFavorites() {
@@ -123,6 +182,8 @@
 
     companion object {
         private const val ARG_USER = "prinefen-user"
+        private const val LOCKED_ALPHA = 0.4f
+        private const val LOCK_FADE_DELAY_MS = 200L
 
         fun newInstance(
             user: User
